The stamp-cards screen tests repeat the same plumbing in every case. Each start of an activity is spelled out in full, and each wait for a filled list looks the view up once to wait and again to read it. The condition for the overview being shown is written twice, and one test carries a hand-built HTTP request with a long JSON body. This hides what each test prepares and checks, and lets copies drift apart. Each test should read as its own scenario, with the shared mechanics stated once. Every existing check, expected value and the order of preparation must stay as they are.

The three tests in this class each tell a short story: prepare the server or the setting, start the screen, wait, check. In the present code that story is hard to follow, because mechanics sit between the steps. The cause is that the class has no helpers of its own beyond the server field and the method that closes it, so every test carries its own copy of how to start an activity and how to wait for it.

The most frequent copy is the start itself. A Robolectric buildActivity call with a class, sometimes an intent, then setup and often get, occurs five times: three times for StampCardsActivity and twice for SettingsThirdPartyOfferActivity. Only the class and the optional intent differ. A single reified function named start can cover all five, bounded by Activity, and it returns the controller rather than the activity. That matters because the third test keeps the controller to call pause and resume on it, while the others simply call get.

Three of the starts give no intent and two do. I make the intent a parameter whose default is a plain intent to the class being started, built from the application context the file already obtains in the second test. Robolectric builds such an intent itself when none is supplied, so the activity is launched with the same target as today. The redirect extra in the second test and the intent taken from the button in the third are still passed through unchanged.

The waits are the subtler duplication. The first test waits until the view under itemsRecyclerView has a childCount above zero, then looks up the same view again to read it. The second does the same with recyclerView and the adapter's itemCount. In both, the id appears twice, and a later change to one lookup but not the other would make the test wait for one view and check a different one. A helper that waits on an id and returns the view found under it removes that risk, because the id is written once per test.

The two waits measure different things, so the helper takes the count as a function of the view. I considered counting adapter items in both places, which would allow a simpler signature, but that would change what the first test waits for: it reads the row at position 0 through getChildAt, so it needs laid-out children, and an adapter with one item may not yet have any. Keeping childCount there and itemCount in the second test preserves each condition exactly.

The null handling has to survive the move. While the overview loads, the view may not be inflated, and the present expression falls back to 0 with an elvis operator. In the helper, a missing view likewise yields null from the safe call and then 0, and 0 > 0 is false, so the wait continues. With one row laid out, the count is 1, and the wait ends under both the present lines and the new ones. For the second test, a view whose adapter is not yet set gives 0 from the count function itself, again the same as today. The comment about the fallback belongs with the helper, since that is where the fallback then lives.

The statuses request is written out only once, but it is the least readable part of the first test: one very long line of raw JSON in which the two interesting facts, which item gets which status, are buried. Within that line the item shape is itself repeated. I want the test to state just the pairs and let a helper build the body. The URL path, the put verb, the media type and the closing of the response move along as they are.

For the pairs coffee-card with activateMarketplace and bakery-croissant with storeWallet, the present line sends an items array of two objects, each with messageTypeId followed by status. The helper joins one such object per pair with a comma, in the order given, and wraps them in the same items array, so the text sent is identical character for character. The values are inserted without escaping. That is acceptable here because they are plain identifiers written in the test; a JSON library would be more machinery than two fixed strings justify.

In the third test, the check that the container holds a StampCardsOverviewFragment is written once inside idleUntil and once inside assertTrue. I give that condition a name as a small extension on StampCardsActivity and use it in both places. The assertion can look redundant after the wait, but I keep it: it states the expected outcome explicitly, and removing it would drop a check.

I also thought about a dedicated helper for switching third-party offers on and off. Once starting an activity is short, each of those steps fits on one line that still names the settings activity and its switch, so another layer would only hide that the real screen is being used. The step that turns the offers back on keeps the intent fired by the button, which is part of what the test demonstrates.

Order is the thing most easily broken in a cleanup like this. The statuses go out before the three stamps are collected, and both happen before the screen is built; the offers are switched off before the stamp-cards screen starts, and switched on before it is paused and resumed. None of the helpers does its work lazily: each runs at the point where it is called, so replacing the statements in place keeps these sequences.

No new test is needed, since the existing ones already exercise every helper. What they must keep pinning down is the single row in the overview, the list of ids equal to coffee-card alone, and the overview fragment after resuming. If the statuses body or a wait condition were altered by accident, the first two are the checks most likely to notice. The only new import is Activity, needed for the bound on the start function and as the receiver of the waiting one.

@@ -7,6 +7,7 @@
  */
 package ch.melrivel.payment.ui.activities.mobilemarketing.stampcards
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -49,25 +50,54 @@
     fun stop() = server.close()
 
     /**
+     * Sets the status of the given message types through the server's statuses endpoint, all in one
+     * request. Each pair is a message type id and its new status; both go into the JSON as they are.
+     */
+    private fun putStatuses(vararg statuses: Pair<String, String>) {
+        val items = statuses.joinToString(",") { (messageTypeId, status) ->
+            """{"messageTypeId":"$messageTypeId","status":"$status"}"""
+        }
+        OkHttpClient().newCall(
+            Request.Builder().url(server.url() + "smartphone/service/v22/privateCustomers/messages/statuses")
+                .put("""{"items":[$items]}""".toRequestBody("application/json".toMediaType())).build()
+        ).execute().close()
+    }
+
+    /**
+     * Builds the activity [T] and brings it to the foreground, with a plain intent to it unless
+     * another one is given. Returns the controller, so that a test can also pause and resume it.
+     */
+    private inline fun <reified T : Activity> start(
+        intent: Intent = Intent(ApplicationProvider.getApplicationContext<MelrivelApplication>(), T::class.java)
+    ) = Robolectric.buildActivity(T::class.java, intent).setup()
+
+    /**
+     * Waits until the view [id] exists and [count] finds something in it, then returns that view.
+     */
+    private fun <V : View> Activity.awaitFilled(id: Int, count: (V) -> Int): V {
+        // The `?: 0` covers the view not yet inflated while the page loads.
+        idleUntil { (findViewById<V>(id)?.let(count) ?: 0) > 0 }
+        return findViewById(id)
+    }
+
+    /** Whether the screen is on its overview, rather than on the prompt or another page. */
+    private fun StampCardsActivity.showsOverview() =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer) is StampCardsOverviewFragment
+
+    /**
      * The coupon is stored in the wallet too, so the single row below shows that non-stamp-card
      * items are left out.
      */
     @Test
     fun theOverviewShowsTheActivatedStampCards() {
         // The coffee card of the marketplace is activated, and three stamps collected on it; a coupon is only stored.
-        OkHttpClient().newCall(
-            Request.Builder().url(server.url() + "smartphone/service/v22/privateCustomers/messages/statuses")
-                .put("""{"items":[{"messageTypeId":"coffee-card","status":"activateMarketplace"},{"messageTypeId":"bakery-croissant","status":"storeWallet"}]}"""
-                    .toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
+        putStatuses("coffee-card" to "activateMarketplace", "bakery-croissant" to "storeWallet")
         // Adds three stamps to coffee-card on the server side; the counter below shows them as
         // "3/10", where 10 comes from the card as the server describes it.
         server.collectStamps("coffee-card", 3)
         useServer(server)
-        val activity = Robolectric.buildActivity(StampCardsActivity::class.java).setup().get()
-        // The `?: 0` covers the list view not yet inflated while the overview loads.
-        idleUntil { (activity.findViewById<ViewGroup>(R.id.itemsRecyclerView)?.childCount ?: 0) > 0 }
-        val list = activity.findViewById<ViewGroup>(R.id.itemsRecyclerView)
+        val activity = start<StampCardsActivity>().get()
+        val list = activity.awaitFilled<ViewGroup>(R.id.itemsRecyclerView) { it.childCount }
         // Exactly one row: only the activated stamp card is listed.
         assertEquals(1, list.childCount)
         assertEquals("3/10 stamps", list.getChildAt(0).findViewById<TextView>(R.id.stampCardCounter).text.toString())
@@ -83,10 +113,10 @@
         // `recyclerView`, not the overview's `itemsRecyclerView`.
         val intent = Intent(app, StampCardsActivity::class.java)
             .putExtra(StampCardsActivity.EXTRA_REDIRECT, StampCardsActivity.REDIRECT_TO_AVAILABLE)
-        val activity = Robolectric.buildActivity(StampCardsActivity::class.java, intent).setup().get()
-        idleUntil { (activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 }
+        val activity = start<StampCardsActivity>(intent).get()
+        val list = activity.awaitFilled<RecyclerView>(R.id.recyclerView) { it.adapter?.itemCount ?: 0 }
         // The marketplace's coupons are not listed.
-        val cards = (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as StampCardsAdapter).currentList
+        val cards = (list.adapter as StampCardsAdapter).currentList
         // The ids must equal exactly ["coffee-card"], so a coupon from the marketplace in the list
         // would fail the test.
         assertEquals(listOf("coffee-card"), cards.map { it.item.id })
@@ -98,10 +128,9 @@
         useServer(server)
         // The setting is turned off through its own activity's switch, so StampCardsActivity sees
         // it as the app stores it.
-        Robolectric.buildActivity(SettingsThirdPartyOfferActivity::class.java).setup().get()
-            .acceptThirdPartyOffersSwitch.isChecked = false
+        start<SettingsThirdPartyOfferActivity>().get().acceptThirdPartyOffersSwitch.isChecked = false
 
-        val controller = Robolectric.buildActivity(StampCardsActivity::class.java).setup()
+        val controller = start<StampCardsActivity>()
         val activity = controller.get()
         // No list view exists while offers are off; the page asking to turn them on shows instead.
         assertEquals(null, activity.findViewById<View>(R.id.itemsRecyclerView))
@@ -111,12 +140,11 @@
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(SettingsThirdPartyOfferActivity::class.java.name, settings.component?.className)
 
-        Robolectric.buildActivity(SettingsThirdPartyOfferActivity::class.java, settings).setup().get()
-            .acceptThirdPartyOffersSwitch.isChecked = true
+        start<SettingsThirdPartyOfferActivity>(settings).get().acceptThirdPartyOffersSwitch.isChecked = true
         // Pausing and resuming makes the activity look at the setting again; without it the screen
         // would stay on the prompt.
         controller.pause().resume()
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is StampCardsOverviewFragment }
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is StampCardsOverviewFragment)
+        idleUntil { activity.showsOverview() }
+        assertTrue(activity.showsOverview())
     }
 }
